The telecom picker looks like a single-choice list, but nothing in the dialog enforces a single choice. On opening, it only ever turns the matching option on. Any option the layout starts checked stays checked, and a tap never moves the check mark. The item it reports is also tied to the dialog that created it, so a host that keeps the result keeps the whole closed dialog alive. The picker should show at most one checked option at all times and report a result that is independent of the dialog.

Today the fragment collects its four options with four separate findViewById calls into radioTexts. It reads the preselected tag from the arguments and loops over the options. For each one whose tag string equals the preselected tag, it calls setChecked(true). Nothing ever calls setChecked(false). Whether the dialog looks like a radio group therefore depends entirely on how the layout and CommonRadioText start out. If any option is checked by default, or checks itself when tapped, two options can show as selected at once.

The click listener has a related gap. It wraps the tapped view's tag and text in a TelecomItem, logs it, stores it with setResult and dismisses. It never touches the checked state of any option. While the dialog animates away, the check mark can still sit on the previously selected option even though a different one is being reported.

The result type is the second half of the problem. TelecomItem is declared as a non-static inner class, and the comment above it says so outright: every item keeps a reference to the fragment that created it. That fragment holds radioTexts, the views hold their context, and so on. The sign-up activity and the sign-up fragment both receive this item in onResult. Either of them may well keep it, for example to remember the chosen tag and label. If so, the dismissed dialog and its view tree stay reachable as long as the item does. Nothing about a tag and a label needs the outer instance, so the link is pure cost.

I want one place that decides which option is checked. I'll add a private helper, selectOption. It walks radioTexts and sets each option's checked state to whether its tag string equals the given tag, which checks the match and explicitly unchecks everything else. It returns the checked option, or null when nothing matched. onCreateView calls it with the preselected tag in place of the old check-only loop, and the listener loop that remains only attaches itemClickListener.

The click listener calls selectOption with the tapped option's tag before building the item, so the check mark lands on the tapped option and leaves every other one before setResult and dismiss run. I take the tag string once and reuse it for both the selection and the item, which keeps them identical. The log line still prints radioText.getTag() and the label exactly as before.

I considered handling exclusivity inside the click listener alone, by unchecking the others there. That leaves the creation path with its one-way setChecked(true) and still open to a layout default. Putting both paths through one helper means the rule "exactly the matching option, or none" holds from the first frame. The same helper also covers any later call site.

CommonRadioText may toggle its own state on click, the way a compound button does. In that case a tap on the already checked option probably turns it off before the listener runs. Because selectOption sets the state after that toggle, the tapped option ends up checked regardless. What the dialog reports does not change either way: the tapped option's tag and text.

For the result type, I'll make TelecomItem a static nested class and make its two fields final, since nothing ever reassigns them. Callers only name the type as TelecomSelectFragment.TelecomItem, in their ResultCallback and onResult declarations, and that name is unchanged. The constructor is still called from inside the fragment's anonymous listener, where a static nested class is constructed the same way. I'll rewrite the comment on the class, because its current sentence about keeping a reference to the fragment would become false.

While reworking onCreateView, I'll replace the four findViewById lines with a loop over a private static array of the four option ids, in the same order. The array's comment carries the existing requirement that each option view has a non-null tag in the layout. That requirement still holds: getTag().toString() is called in selectOption and in the listener, and a tap now calls it on every option rather than only the tapped one, so a missing tag still fails, now on any tap. Guarding against that is a separate matter I'm leaving alone.

The file header describes the behaviour in prose, so it has to follow. It will say that on view creation the matching option is checked and every other one unchecked, and that a tap moves the check to the tapped view before the item is built. It will also say that the item holds only the tag and label and not the dialog. The note that a dialog closed without a tap reports nothing stays as it is, because none of this touches ResultDialogFragment or setResult timing.

Two examples. First, suppose the layout leaves the first option checked and the host opens the picker with the second option's tag. Today the first option stays checked and the second is turned on, so two options appear selected. With the new lines, selectOption checks the second option and unchecks the first, third and fourth. Second, suppose that dialog is then tapped on the third option. Today an item with the third option's tag and label is reported, but nothing in the listener moves the mark off the second option. With the new lines the third option becomes the only checked one, and then the same item is reported and the dialog dismisses. A tag that matches no option, or a null tag from newInstance(), leaves every option unchecked with the new lines, while the old code merely turns none on.

A test should open the picker with each of the four tags and assert that exactly that option is checked. It should open it with null and with an unknown tag and assert that none is. It should tap each option and assert that the delivered item carries that option's tag and label. Another case should seed a default checked option and confirm it is cleared. A last test should check that a delivered TelecomItem holds no reference to the fragment; a reflection check for the absence of an outer-instance field is enough.

@@ -1,9 +1,10 @@
 /*
  * Dialog with four radio options for picking one. A tag passed to newInstance is stored in the
- * arguments, and on view creation it checks the option whose view tag equals it. A tap wraps the
- * tapped view's tag and text in a TelecomItem, stores it as the result and dismisses.
- * ResultDialogFragment then delivers the item to its listener on detach, so a dialog closed
- * without a tap reports nothing.
+ * arguments, and on view creation the option whose view tag equals it is checked and every other
+ * option is unchecked. A tap moves the check to the tapped view, wraps its tag and text in a
+ * TelecomItem, stores it as the result and dismisses. The item holds only those two strings, not
+ * the dialog. ResultDialogFragment then delivers the item to its listener on detach, so a dialog
+ * closed without a tap reports nothing.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -25,6 +26,16 @@
 public class TelecomSelectFragment extends ResultDialogFragment<TelecomSelectFragment.TelecomItem> {
     private static final String TAG = TelecomSelectFragment.class.getSimpleName();
     public static final String TELECOM_TAG = TelecomSelectFragment.class.getSimpleName();
+    /**
+     * Ids of the option views, in the order they are shown. The preselection and the result rely
+     * on the tags of these views, so each view needs a non-null tag in the layout.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.v_telecom_tele001,
+            R.id.v_telecom_tele002,
+            R.id.v_telecom_tele003,
+            R.id.v_telecom_tele004
+    };
     private List<CommonRadioText> radioTexts;
 
     public static ResultDialogFragment<TelecomSelectFragment.TelecomItem> newInstance() {
@@ -37,12 +48,9 @@
         View rootView = inflater.inflate(R.layout.telecom_select_main, container);
 
         radioTexts = new ArrayList<>();
-        // The option views are found by id, and their tags are what the preselection and the
-        // result rely on, so each view needs a non-null tag in the layout.
-        radioTexts.add(rootView.findViewById(R.id.v_telecom_tele001));
-        radioTexts.add(rootView.findViewById(R.id.v_telecom_tele002));
-        radioTexts.add(rootView.findViewById(R.id.v_telecom_tele003));
-        radioTexts.add(rootView.findViewById(R.id.v_telecom_tele004));
+        for (int optionId : OPTION_IDS) {
+            radioTexts.add(rootView.findViewById(optionId));
+        }
 
         String tag;
 
@@ -54,17 +62,35 @@
             tag = null;
         }
 
+        // Matching compares strings, so a tag equal to none of the options leaves all of them
+        // unchecked.
+        selectOption(tag);
+
         for (CommonRadioText radioText: radioTexts) {
-            // Matching compares strings, so a tag equal to none of the four views leaves all of
-            // them unchecked.
-            if (tag != null && tag.equals(radioText.getTag().toString())) {
-                radioText.setChecked(true);
-            }
-
             radioText.setOnClickListener(itemClickListener);
         }
 
         return rootView;
+    }
+
+    /**
+     * Checks the option whose tag equals the given one and unchecks every other option, so at
+     * most one option is shown as selected whatever the layout starts with. A null tag, or one
+     * that matches no option, leaves all of them unchecked.
+     *
+     * @return the checked option, or null when none matched
+     */
+    @Nullable
+    private CommonRadioText selectOption(@Nullable String tag) {
+        CommonRadioText selected = null;
+        for (CommonRadioText radioText : radioTexts) {
+            boolean matches = tag != null && tag.equals(radioText.getTag().toString());
+            radioText.setChecked(matches);
+            if (matches) {
+                selected = radioText;
+            }
+        }
+        return selected;
     }
 
     public static ResultDialogFragment<TelecomSelectFragment.TelecomItem> newInstance(String tag) {
@@ -81,8 +107,11 @@
         @Override
         public void onClick(View v) {
             CommonRadioText radioText = (CommonRadioText) v;
-            TelecomItem item = new TelecomItem(radioText.getTag().toString(),
-                    radioText.getText().toString());
+            String tag = radioText.getTag().toString();
+            // Move the check to the tapped option, so the dialog shows the choice being reported
+            // while it closes.
+            selectOption(tag);
+            TelecomItem item = new TelecomItem(tag, radioText.getText().toString());
             Logs2.Logger2.d(TAG, "result. tag : " + radioText.getTag() + ", label : " + radioText.getText().toString());
             // The result is set before dismissing, so it is already in place when onDetach hands
             // it to the listener.
@@ -93,11 +122,13 @@
     };
 
     /**
-     * An inner non-static class, so each item keeps a reference to the fragment that created it.
+     * The option the user tapped, as its view tag and its label. A static nested class, so an item
+     * holds only these two strings and keeps no reference to the dialog that produced it, and a
+     * caller may keep it after the dialog is gone.
      */
-    public class TelecomItem {
-        private String tag;
-        private String label;
+    public static class TelecomItem {
+        private final String tag;
+        private final String label;
         public TelecomItem(String tag, String label) {
             this.tag = tag;
             this.label = label;
